Cancelling the second liberation reveal is abrupt. When the client is told to stop a running reveal (a duration of zero or less), the veil, the emblem and the title vanish on the very next frame, even in the middle of the emblem flash. The normal ending, by contrast, fades everything out over the last 16 ticks. A cancel that arrives while the reveal is drawing in the current level should give the same soft 16-tick fade, starting from the moment of the cancel. Cancels with no loaded level, or with no reveal running, should still stop at once.

Today `begin` treats any non-positive duration as an instant stop. It sets `startTick` to -1 and zeroes `durationTicks`, and `render` returns early on the next frame because `startTick < 0`. The reveal therefore ends on the next frame, whatever layer is on screen. The natural ending is softer: `fade` is `Math.min(1F, (durationTicks - elapsed) / 16F)`, which falls to zero over the last 16 ticks, and both the veil and the title are multiplied by it. A cancel skips all of that.

The packet handler calls `begin(packet.durationTicks())`, so a cancel from the server probably arrives as a zero duration through that same path. I want that path to start a fade-out instead of a cut. The packet format does not change, and a positive duration keeps its exact present meaning.

One tempting shortcut is to shrink `durationTicks` on cancel to "elapsed now + 16", so the existing closing fade does the work. That fades the veil and the title. But the emblem alpha does not read `fade` at all, so an emblem caught in its flash around tick 25 would still pop off when the shortened duration ran out. Folding `fade` into the emblem everywhere would also change how reveals shorter than about 49 ticks look today, even when nobody cancels.

So I keep a separate record of when the cancel arrived: a `fadeOutStart` field holding the whole elapsed tick, with -1 meaning no fade-out. In `render` a `closing` factor falls from 1 to 0 over a 16-tick constant, measured from that start. It multiplies into `fade`, which covers the veil and the title, and into the emblem alpha. When no cancel is pending, `closing` stays exactly 1, so every current frame is drawn the same as before. When `closing` reaches zero, `render` marks the reveal inactive exactly as the other exit paths do.

In `begin`, the soft cancel applies only when a reveal is really live:
- `startTick >= 0`,
- a level is loaded and it is the same object as `currentLevel`,
- the elapsed whole ticks lie in [0, durationTicks).

In every other case I keep the old hard reset, and also clear `fadeOutStart`. That covers a cancel with no level, a cancel after a world change, and a cancel when the level time has gone behind `startTick`. A second cancel during a fade-out returns without moving `fadeOutStart`, so repeated packets cannot stretch the fade. A fresh positive `begin` clears `fadeOutStart` next to setting `startTick`, so a new reveal never inherits a stale cancel. The early return for a missing level on a positive duration stays as it is.

Example one: duration 200, cancel at elapsed 40, frame at elapsed 48 with partial tick 0. Today nothing is drawn after the cancel. With the new lines:
- `closing` is 1 - 8/16 = 0.5.
- `build` is min(1, 48/70) ≈ 0.686.
- `fade` is min(1, 152/16) × 0.5 = 0.5.
- The veil alpha is (int)(28 × 0.686 × 0.5) = 9.
At elapsed 56, `closing` hits 0 and the reveal ends.

Example two: cancel at elapsed 25, frame at 29. The flash there is 0.5. Without a cancel the emblem alpha is 0.395. After the cancel, `closing` is 0.75, so the alpha is about 0.296, and it keeps shrinking until tick 33.

A cancel late in a long reveal overlaps the built-in closing fade, and the two simply multiply. Say duration 200, cancel at 190, frame at 195: `closing` is 0.6875 and the duration fade is 0.3125. The reveal still ends at 200 through the existing `elapsed >= durationTicks` check, whichever limit comes first.

`fadeOutStart` is a whole tick, while `elapsed` includes the partial tick. So the first faded frame may already sit a fraction of a tick into the fade, with `closing` just under 1. The `Math.min(1F, closing)` clamp only guards the other direction, when `elapsed` falls below the recorded start. Both effects are far too small to see.

Several comments must stay true:
- The class header gains a sentence about the cancel fade.
- The Javadoc for `begin` now describes the soft cancel, when it falls back to an instant stop, and what a repeated cancel does.
- The veil example says "with no cancel", since `fade` is only 1 then.
- The emblem comment notes the peak opacity scales down during a fade-out.
The title comment already says the title shares the closing fade, which is still accurate.

A test should pin four things. First, after `begin(200)` and then `begin(0)` in the same level, the reveal is still active for 15 more ticks and inactive at 16. Second, a second `begin(0)` inside that window does not extend it. Third, `begin(0)` with no level, or with no reveal running, leaves `startTick` at -1. Fourth, a reveal that is never cancelled produces the same veil alpha as before, for example 14 at elapsed 35 of 200.

@@ -5,7 +5,8 @@
  * tick. It then layers a dark green veil that builds over 70 ticks and fades over the last 16, an
  * emblem that flashes around tick 25, and a title that fades in after tick 96. A negative
  * startTick marks the overlay inactive; render sets it back when the level changes or when elapsed
- * leaves the range from 0 up to the duration.
+ * leaves the range from 0 up to the duration. Cancelling a running reveal starts a 16-tick
+ * fade-out of all three layers from the tick of the cancel, after which render marks it inactive.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -32,18 +33,36 @@
     private static long startTick = -1L;
     private static int durationTicks;
     private static Level currentLevel;
+    /**
+     * -1 means no early fade-out is running; otherwise the whole elapsed tick at which a cancel
+     * arrived. The reveal then fades out over CANCEL_FADE_TICKS regardless of its duration.
+     */
+    private static long fadeOutStart = -1L;
+    private static final float CANCEL_FADE_TICKS = 16F;
 
     private SecondLiberationOverlay() {}
 
     /**
-     * A non-positive duration cancels a running reveal. Without a loaded level the call returns
-     * and leaves the earlier state as it was. Otherwise the duration is clamped to 1..200, so 500
-     * becomes 200.
+     * A non-positive duration cancels a running reveal. If the reveal is drawing in the loaded
+     * level, it fades out over 16 ticks from the current tick instead of vanishing, and a second
+     * cancel during that fade leaves it running. Otherwise, including when no level is loaded, the
+     * reveal stops at once. For a positive duration without a loaded level the call returns and
+     * leaves the earlier state as it was. Otherwise the duration is clamped to 1..200, so 500
+     * becomes 200, and any fade-out from an earlier cancel is dropped.
      */
     public static void begin(int durationTicks) {
         var mc = Minecraft.m_91087_();
         if (durationTicks <= 0) {
+            if (startTick >= 0 && mc.f_91073_ != null && mc.f_91073_ == currentLevel) {
+                long now = mc.f_91073_.m_46467_() - startTick;
+                if (now >= 0 && now < SecondLiberationOverlay.durationTicks) {
+                    // A fade-out already under way keeps its own start.
+                    if (fadeOutStart < 0) fadeOutStart = now;
+                    return;
+                }
+            }
             startTick = -1L;
+            fadeOutStart = -1L;
             SecondLiberationOverlay.durationTicks = 0;
             return;
         }
@@ -51,6 +70,7 @@
         // Remembered so that a world change cancels the overlay while rendering.
         currentLevel = mc.f_91073_;
         startTick = mc.f_91073_.m_46467_();
+        fadeOutStart = -1L;
         SecondLiberationOverlay.durationTicks = Math.max(1, Math.min(200, durationTicks));
     }
 
@@ -80,20 +100,33 @@
             startTick = -1L;
             return;
         }
+        // After a cancel, closing falls from 1 to 0 over CANCEL_FADE_TICKS and the reveal ends
+        // when it reaches 0. Without a cancel it stays 1.
+        float closing = 1F;
+        if (fadeOutStart >= 0) {
+            closing = 1F - (elapsed - fadeOutStart) / CANCEL_FADE_TICKS;
+            if (closing <= 0F) {
+                startTick = -1L;
+                fadeOutStart = -1L;
+                return;
+            }
+            closing = Math.min(1F, closing);
+        }
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        // The veil alpha is 28 × build × fade. At elapsed 35 of 200, build is 0.5 and fade is 1,
-        // so the alpha is 14.
+        // The veil alpha is 28 × build × fade. At elapsed 35 of 200 with no cancel, build is 0.5
+        // and fade is 1, so the alpha is 14. A cancel fade-out scales fade by closing.
         float build = Math.min(1F, elapsed / 70F);
-        float fade = Math.min(1F, (durationTicks - elapsed) / 16F);
+        float fade = Math.min(1F, (durationTicks - elapsed) / 16F) * closing;
         int veil = (int) (28F * build * fade);
         // The alpha goes into the top byte of an ARGB colour over the fixed green RGB.
         if (veil > 0) g.m_280509_(0, 0, w, h, (veil << 24) | 0x002A14);
 
         float flash = triangularFlash(elapsed, 25F, 7F, 8F);
-        // The emblem's peak opacity is 0.79 at the top of the flash.
-        float alpha = Math.min(1F, flash * 0.79F);
+        // The emblem's peak opacity is 0.79 at the top of the flash, scaled down by closing
+        // during a cancel fade-out.
+        float alpha = Math.min(1F, flash * 0.79F) * closing;
         if (alpha > 0.005F) {
             // The emblem spans 77% of the shorter screen side, at least 80 px. Its scale grows
             // from 0.9 to 1.12 as the flash peaks.
